The splash tests check that the external-view extras are passed on only when "toOpenView" names a known view, but they try just one bad value, 999, far beyond the end. The ends of the range are never tested: the first and last view, one below the first, one past the last, and the extreme int values. An off-by-one or a missing check for negative numbers would pass unnoticed. Also, each check reads only the first started activity. A splash that started two would go unnoticed, and the leftover intent would feed a later check in the same test.

The test drives SplashActivity through intents that SplashActivity.createIntent builds. It then reads what the splash started from Robolectric's record of started activities. For the external view, externalViewIsHandedOnWhenItNamesAView makes two checks. With the ordinal of KlackViewEnum.highlights, "fromExtern", "toOpenView" and "url_from_extern" all appear on the started intent. With 999, neither "fromExtern" nor "toOpenView" appears. That is the only invalid value the file tries.

A single value far past the end says little about where the splash draws the line. It probably compares the ordinal against the number of views, or indexes KlackViewEnum.values() with it inside some guard. The usual mistakes there are a "<=" where "<" belongs, or a lower bound that is missing so that -1 slips through or throws. Neither mistake changes the outcome for 999. Take a "<=" slip as an example. Under the present test, 999 is still rejected and the test passes. With the boundary the new test adds, KlackViewEnum.values().length, the slip would either pass the extras on or crash while indexing. Either way the test fails where it should.

So the edge case to pin down is the exact border of valid ordinals, from both sides. On the valid side, that means ordinal 0 and KlackViewEnum.values().length - 1 are both handed on. On the invalid side, -1 and KlackViewEnum.values().length are both dropped. Integer.MIN_VALUE and Integer.MAX_VALUE are dropped too. These extremes cost nothing and catch arithmetic that might wrap, for example a guard that adds to or subtracts from the ordinal before comparing. I keep 999 where it is, because removing a check is not what this is about.

For the invalid side I want one helper that takes an ordinal. It builds the splash intent the same way the existing case does: create(app, false, false), then "fromExtern" set to true and "toOpenView" set to the ordinal. It runs next and asserts that neither extra is on the started intent. The existing 999 case then becomes a call to this helper with 999. Its assertions stay the same, and its comment still holds. The helper puts the ordinal into each assertion message, so a failure inside a group of calls says which value broke.

The valid side gets its own test. It loops over 0 and the last ordinal and checks that "fromExtern" comes through as true and that "toOpenView" keeps its value. I check "url_from_extern" only where the existing case already does. Whether the splash forwards that extra for an invalid view is not something the present tests state, and I do not want to invent a rule for it. In the same way, I do not assert which activity the splash starts when create is called with isTaskRoot false. The existing test leaves that open too, and the point here is the view extras.

The debounce shapes the loop. The static sLastFired is set to -1000 before each test, and create idles the main looper for a second before every createIntent call. Calls within 500 ms count as repeats, so several create calls in one test are each a full second apart and none is debounced. That is why looping and calling the helper several times in one method is safe. The existing pendingIntentIsForwardedOnlyInsideThePackage test already relies on this with two create calls.

The second gap is in next. It returns shadowOf(app).getNextStartedActivity(), which removes and returns only the oldest recorded start. Suppose the splash started two activities. next would return the first, and the second would stay queued. The next call to next in the same test would then return that stale intent, not the one the new splash started. With the helper now called four times in one method, this matters more than before. A mix-up like that would let a run pass or fail for the wrong reason.

So next should read the first started intent and then assert that a second read returns null. Only then does it return the first. For resumeStartsNothing both reads are null, so its null check still holds and its comment that next returns null stays true. For the restart test and the forwarding test, the splash is expected to start exactly one activity. The new assertion just states that. It carries the message "only one activity started", so its failure cannot be confused with the existing "splash finished" check.

The tests other than resumeStartsNothing also dereference the started intent straight away. In restartStartsTheStartupScreenInANewTask, started.getComponent() would throw a NullPointerException if the splash started nothing. That is a poor way to learn that the restart branch started no activity. An assertNotNull with a message in front of it makes that failure read as a failed expectation. That needs the static import of assertNotNull beside the other Assert imports. The helper and the valid-side loop use the same assertion for the same reason.

I considered also testing a pending intent without a component, as another invalid input for the forwarding branch. But Robolectric's activity controller probably fills in a missing component with the built activity's class in the app's own package. The test would then feed the splash an intent that looks like it belongs to the package, and so would not test what it claims. I leave that out rather than write a test whose input I cannot vouch for.

The file's opening comment describes what each part checks. It says the extras are handed on "only for a known view" and that next returns "the next started intent". Both become incomplete. The first should say that the border of the view range is checked from both sides. The second should say that next returns the intent the splash started, after checking that it started no second one. These are the only changes I need in the opening comment.

To show the values once more: "toOpenView" set to KlackViewEnum.values().length goes through the helper, and the test expects started.hasExtra("toOpenView") to be false. Before, no test used that value. "toOpenView" set to the last ordinal, values().length - 1, goes through the loop, and the test expects getIntExtra("toOpenView", -1) to equal that ordinal. If both hold, the splash's border sits exactly at the end of the enum. Likewise, -1 being dropped while 0 is passed on pins the lower border.

@@ -2,14 +2,17 @@
  * Runs SplashActivity on intents built by SplashActivity.createIntent and checks which activity it
  * starts afterwards. On resume it starts none. On restart it starts the programme list in a
  * cleared new task. It forwards a pending intent only when that intent names the app's own
- * package, and hands on the external-view extras only for a known view. create advances the main
- * looper by a second before each createIntent call. next launches the splash, waits until it
- * finishes, and returns the next started intent that Robolectric recorded.
+ * package, and hands on the external-view extras only for a known view; the border of the view
+ * ordinals is checked from both sides, at the first and last view and just outside them. create
+ * advances the main looper by a second before each createIntent call. next launches the splash,
+ * waits until it finishes, and returns the intent it started after checking that it started no
+ * second one.
  */
 package de.evlator.tvdigital.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,7 @@
         Intent splash = create(app, true, true);
         assertFalse(splash.hasExtra("resume"));
         Intent started = next(splash);
+        assertNotNull("started", started);
         assertEquals(ProgramActivityPhone.class.getName(), started.getComponent().getClassName());
         // Only the NEW_TASK and CLEAR_TASK bits are compared; other flags on the intent may be set
         // as well.
@@ -98,16 +102,46 @@
         assertEquals("pit:view", started.getStringExtra("url_from_extern"));
 
         // With an ordinal that names no view, neither "fromExtern" nor "toOpenView" is passed on.
-        splash = create(app, false, false).putExtra("fromExtern", true).putExtra("toOpenView", 999);
-        started = next(splash);
-        assertFalse(started.hasExtra("fromExtern"));
-        assertFalse(started.hasExtra("toOpenView"));
+        assertNotHandedOn(999);
+    }
+
+    @Test
+    public void externalViewIsHandedOnAtBothEndsOfTheViews() throws Exception {
+        // The first and the last ordinal both name a view. create idles a second before each
+        // call, so none of the calls in the loop is debounced.
+        int last = KlackViewEnum.values().length - 1;
+        for (int ordinal : new int[] {0, last}) {
+            Intent splash = create(app, false, false).putExtra("fromExtern", true).putExtra("toOpenView", ordinal);
+            Intent started = next(splash);
+            assertNotNull("started for " + ordinal, started);
+            assertTrue("fromExtern for " + ordinal, started.getBooleanExtra("fromExtern", false));
+            assertEquals("toOpenView for " + ordinal, ordinal, started.getIntExtra("toOpenView", -1));
+        }
+    }
+
+    @Test
+    public void externalViewIsDroppedJustOutsideTheViews() throws Exception {
+        // One below the first ordinal and one past the last name no view, and neither do the
+        // extremes of int, which would catch a bound that wraps around.
+        assertNotHandedOn(-1);
+        assertNotHandedOn(KlackViewEnum.values().length);
+        assertNotHandedOn(Integer.MIN_VALUE);
+        assertNotHandedOn(Integer.MAX_VALUE);
     }
 
     private static Intent create(android.content.Context context, boolean isTaskRoot, boolean needRestart) {
         // calls within 500 ms of the last one are debounced
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return SplashActivity.createIntent(context, isTaskRoot, needRestart);
+    }
+
+    /** Starts the splash with "fromExtern" and the given ordinal; checks that neither is passed on. */
+    private void assertNotHandedOn(int ordinal) throws Exception {
+        Intent splash = create(app, false, false).putExtra("fromExtern", true).putExtra("toOpenView", ordinal);
+        Intent started = next(splash);
+        assertNotNull("started for " + ordinal, started);
+        assertFalse("fromExtern for " + ordinal, started.hasExtra("fromExtern"));
+        assertFalse("toOpenView for " + ordinal, started.hasExtra("toOpenView"));
     }
 
     /** Runs the splash on the intent until it has loaded the app data and finished; what it started. */
@@ -123,7 +157,10 @@
         // Fails with "splash finished" when the ten seconds pass first.
         assertTrue("splash finished", c.get().isFinishing());
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // started. A second intent would mean the splash started more than one activity, and it
+        // would otherwise be left over for the next call in the same test.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("only one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
